The job ad's description section always shows its full text. A long description therefore fills the screen, and the reader has to scroll past all of it to reach whatever comes below.

Let the reader collapse the section to its heading by tapping that heading, and tap again to bring the text back. An arrow should show the current state, and screen readers should be offered the matching expand or collapse action. The section starts expanded with today's spacing. The choice should survive a rotation, but a different description should start expanded. A null description still shows nothing.

Today `DescriptionView` emits a `Column` with an uppercased heading `Text` and, directly below it, an `AndroidView` hosting a `TextView`. Neither child depends on any state, so once `description` is non-null the whole text is laid out at full height. The heading has no click handling, and nothing lets the reader put the text away. That costs little for a two-line description, but a long one pushes everything after it far down.

I want the heading to act as the switch, because it is already there and it names what is being folded. The other obvious approach is to cut the text to a few lines with a "show more" control. That needs new wording, and it also needs a reliable way to tell whether the text overflows. Limiting the lines of a selectable `TextView` is awkward as well, because such a view can scroll its own content when it is shorter than its text. Hiding the body completely avoids all of that.

The folding goes into a private composable, `CollapsibleSection`, which takes a title, a key for its state, a modifier and the content. `DescriptionView` calls it where it calls `Column` now and passes the `AndroidView` as the content, so the hosted view's setup stays where it is. The signature of `DescriptionView` does not change, so callers need no adjustment. Inside the new composable, a plain `Column` is enough: `Arrangement.Top` and `Alignment.Start`, which are passed explicitly today, are already its defaults.

The state is a Boolean held in `rememberSaveable(stateKey)`, starting at true. Plain `remember` would reopen a folded section whenever the activity is recreated, which is annoying after a rotation. The description serves as the key, so new text in the same place starts expanded instead of inheriting the choice made for the previous text. The key is only compared in memory and is not written to the saved state. A long description therefore adds nothing to the saved bundle beyond the Boolean.

Spacing needs some care. At present the column has 12.dp above the heading, and the `AndroidView` has a further 12.dp above the text. If I only made the heading `Text` clickable, the touch target would be no taller than one line of label text. Instead I move both gaps into the heading row as vertical padding placed after `clickable`, so they become part of the tappable area. The expanded section still has 12.dp above the heading, 12.dp between heading and text, and 8.dp at the bottom. The row could only grow if the arrow glyph were taller than the heading text, which is unlikely because both use `label1.bold()`.

Take the description "Night shifts, driving licence required". Under the present lines it gives the heading with the text below it, and tapping the heading does nothing. Under the new lines the first composition shows the same heading and text, plus "▴" at the end of the row. One tap sets `expanded` to false, so the content is not composed and only the heading row with "▾" remains. A second tap brings the text back. If the ad then changes to "Day shifts only" while the section is folded, the key differs and the new text appears expanded.

Sighted users get the arrow, but a screen reader needs something better than a triangle character. The row therefore exposes a `collapse` action while it is open and an `expand` action while it is closed, and the arrow's own semantics are cleared so that it is not read out. These actions need no new label text, so there is nothing to translate. The title takes the remaining width through `weight(1f)`, which keeps a long translated heading from pushing the arrow out of the row.

Collapsing removes the `AndroidView` from the composition, so any active text selection is lost and a new `TextView` is created on the next expand. I accept that, since a selection in hidden text has no use. It does make the comment saying that `factory` creates the view once untrue, so that comment has to change. The null case is unaffected, because the `let` still wraps everything. An empty string still gets a heading, which can now be folded over an empty body.

A Compose UI test should check that the text is present at first, disappears after one click on the heading and returns after a second. It should also pin that a collapsed section stays collapsed through a saved-state restore, and that passing a different description expands it again. A last case should confirm that the `expand` and `collapse` semantics actions swap with the state.

@@ -2,20 +2,30 @@
  * Shows a job ad's description section: an uppercased heading above the description, which is
  * passed through htmlString and shown in a classic Android TextView hosted inside Compose so the
  * text can be selected. When the description is null, nothing is emitted, and its padding is
- * skipped too.
+ * skipped too. Tapping the heading collapses the section to the heading alone, and tapping it
+ * again brings the description back.
  */
 package com.syletia.jobs.ad.impl.jobad.ui.sections
 
 import android.widget.TextView
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norravia.design.core.compose.OlxTheme
@@ -31,25 +41,22 @@
     // A null description produces no heading and takes no space; an empty string still shows the
     // heading over an empty TextView.
     description?.let { desc ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        CollapsibleSection(
+            // Locale.ROOT makes the uppercasing the same whatever locale the device uses, instead
+            // of following locale-specific case rules.
+            title = stringResource(R.string.description).uppercase(Locale.ROOT),
+            stateKey = desc,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     end = 16.dp,
-                    top = 12.dp,
                     bottom = 8.dp,
                 )
         ) {
-            // Locale.ROOT makes the uppercasing the same whatever locale the device uses, instead
-            // of following locale-specific case rules.
-            Text(text = stringResource(R.string.description).uppercase(Locale.ROOT), style = label1.bold())
-            // factory creates the TextView once; update runs after that and again whenever desc
-            // changes, so the text is refreshed without recreating the view.
+            // factory creates the TextView each time the section is expanded; update runs after
+            // that and again whenever desc changes, so new text does not recreate the view.
             AndroidView(
-                modifier = Modifier.padding(top = 12.dp),
                 factory = {
                     TextView(it).apply {
                         // Selection together with the click and long-click flags lets the user
@@ -63,6 +70,44 @@
                     it.text = desc.htmlString()
                 },
             )
+        }
+    }
+}
+
+/**
+ * Shows [content] under a heading row that hides and shows it when tapped. The section starts
+ * expanded; the choice survives activity recreation and is reset when [stateKey] changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    stateKey: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(true) }
+    Column(modifier = modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+                .padding(vertical = 12.dp)
+        ) {
+            Text(text = title, style = label1.bold(), modifier = Modifier.weight(1f))
+            // Screen readers get the state from the row's actions, so the arrow is hidden from them.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                style = label1.bold(),
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (expanded) {
+            content()
         }
     }
 }
